The buffer sizing in ScreenSizeManager is harder to follow and maintain than it needs to be. updateSize works out the logical buffer with two mirrored branches, one for portrait and one for landscape, that repeat the same scale-and-round-up arithmetic with width and height swapped. resizeOpenGLBuffer mixes releasing the old bitmap with allocating and clearing the new one. Any future tweak to the rounding or the limits has to be made twice and kept in sync. Please simplify this so the rule is written once. Resulting buffer sizes, scale factors, logging and behaviour must stay exactly as they are.

Today updateSize does several jobs in one long block. It stores the new physical size, reads the two allowed limits from AndroidScreen, decides whether the buffer can match the screen, and otherwise works out a limited buffer size. It then derives scaleFactor, pushes it to AndroidScreen and the EventManager, resizes the OpenGL bitmap when rendering is not direct, and prints a summary line. The buffer-size part is the densest section, and it is where the duplication sits.

Once the short side lies outside the allowed range, the code picks limitedSize and then branches on width <= height. The portrait branch sets bufferSize.width to the limit, divides the physical width by it to get bufferScale, and rounds height / bufferScale up. The landscape branch does the same with the roles of width and height swapped. Both branches encode one rule: the short side becomes limitedSize, bufferScale is short side over limit, and the long side is the physical long side divided by bufferScale, rounded up. Nothing besides orientation separates them. If someone later changes the rounding, for example to keep the long side even for the texture, they must remember to change both copies the same way.

The rule already thinks in short and long sides. minDimension is Math.min(width, height), and the comment says portrait and landscape screens get the same buffer rule. I want to make that literal. I'll take the short and long side once, apply the rule to them, and map the result back to width and height by orientation in one place. That moves the buffer computation into its own private method, updateBufferSize, that reads screenSize. updateSize then keeps its outline: store the size, determine the buffer, derive and publish scaleFactor, resize the GL buffer, and log.

The new method first records portrait as screenSize.width <= screenSize.height. That is the same test as the old width <= height, since screenSize has just been set from those arguments. shortSide is the width when portrait and the height otherwise, which is exactly what Math.min(width, height) gives. When width > height the minimum is the height, and when width <= height it is the width, including the square case. longSide is the other one. The range check, the choice between maxAllowedLimit and minAllowedLimit, and the bufferScale = 1 path with bufferSize.setSize(screenSize) keep their conditions. I only swap minDimension for shortSide and turn the limit choice into a single conditional expression with the same test, shortSide >= minAllowedLimit.

The arithmetic has to stay bit for bit the same, because the scale factor feeds touch mapping and the buffer size feeds the canvas size through callSizeChanged. The old portrait code computes (float) width / bufferSize.width after bufferSize.width was set to limitedSize. That is (float) shortSide / limitedSize, an int-to-float conversion followed by a float division, and the new line is exactly that. The old long side is (int) Math.ceil(height / bufferScale), an int divided by a float, and the new line is (int) Math.ceil(longSide / bufferScale), the same operation on the same values. The landscape branch matches in the same way. No new rounding enters and none is lost.

Take 480x800 where the limit in play is 320. In the old code, minDimension is 480, the portrait branch runs, bufferSize.width is 320, and bufferScale is 1.5. Then bufferSize.height is ceil(800 / 1.5), which is 534, giving a 320x534 buffer and a scaleFactor of about 0.667. In the new code, portrait is true, shortSide is 480 and longSide is 800. bufferScale is 480f / 320 = 1.5 and bufferLongSide is 534. Because portrait is true, width gets 320 and height gets 534, so the buffer is the same. When GL rendering is used, roundUpToNextPowerOfTwo then turns 320x534 into a 512x1024 bitmap in both versions.

Now rotate the screen to 800x480. The old code takes the else branch. bufferSize.height is 320, bufferScale is 480f / 320 = 1.5, and bufferSize.width is ceil(800 / 1.5) = 534, giving 534x320. In the new code portrait is false, shortSide is still 480 and longSide still 800, so bufferScale and bufferLongSide come out as before. The landscape mapping puts 534 in width and 320 in height. A square 600x600 screen with a maximum of 320 counts as portrait in both versions, so both produce 320x320.

I am keeping the explicit in-range branch. At first glance clamping the short side would let one path cover every case, since a short side inside the range would give bufferScale = 1. But that drops the setSize(screenSize) shortcut and divides by the short side. With a zero short side and a minimum limit of zero or less, that becomes 0f / 0, which is NaN, where today the code quietly sets bufferScale to 1. A clamp written as min(max(...)) would also pick a different limit if the two limits were ever configured the wrong way round, while the current if/else always picks minAllowedLimit below the minimum. Keeping the branch and the existing test avoids both shifts.

I also considered passing width and height into the new method instead of reading screenSize. Reading screenSize is simpler. The method runs only right after screenSize is assigned, inside the synchronized updateSize, so it sees exactly the values it needs. It needs no synchronized modifier of its own, because it is private and only called under the lock already held. resizeOpenGLBuffer is declared synchronized, but that is a reentrant re-acquisition from updateSize, and I leave it as it is.

resizeOpenGLBuffer has a smaller version of the same problem. Releasing the old buffer is spread inline: null the canvas, recycle and null the bitmap, then ask for a GC and finalization. That code sits between the size logging and the allocation. I move it into a private releaseBuffer method and keep the order of those steps exactly. resizeOpenGLBuffer then reads as log, release, allocate and clear. The existing comment about freeing the old canvas and bitmap before the new allocation stays true and stays in place next to the call.

The caller-facing surface does not move. The constructor still calls updateSize with the metrics. screenSize, bufferSize, bufferScale and scaleFactor keep their names and public visibility, and updateSize and loadBufferAsTexture keep their signatures. AndroidBridgeView still calls updateSize and then reads bufferSize.width and bufferSize.height for callSizeChanged. GLViewRenderer still calls updateSize, loadBufferAsTexture and reads screenSize. All of them get the same values as before. The System.err line and the log calls print the same text in the same order.

Some comments need care so none turn false. The worked example about 480x800 now speaks of the short and long side rather than width and height, because the code no longer names them that way. The note about rounding up moves with the ceil call and now mentions the long side. The comment about the shorter side being checked against the limits moves into the new method next to the check it describes. The comment about bufferSize being final before resizeOpenGLBuffer stays correct, since updateBufferSize finishes before that call.

The edge cases worth a test come straight from the branches. A portrait screen, a landscape screen and a square screen above the maximum should give limitedSize on the short side and the rounded-up long side on the other, with width and height placed according to orientation. A short side below the minimum should give minAllowedLimit and a bufferScale below 1, so the buffer grows instead of shrinking. A short side exactly at either limit should take the in-range path with bufferScale 1 and a buffer equal to the screen. Repeating a call with an unchanged size should change nothing.

Such a test would pin bufferSize, bufferScale and scaleFactor for 480x800 and 800x480 against the 320 limit in the comment, expecting 320x534 and 534x320 with 1.5 and about 0.667. It should also pin roundUpToNextPowerOfTwo at 534, 512 and 0. It probably needs AndroidScreen's limits stubbed, and whether that is practical in the current test setup still has to be checked. Because the arithmetic is unchanged, every expected value can be computed from the old code and compared directly.

@@ -58,42 +58,8 @@
             screenSize.width = width;
             screenSize.height = height;
 
-            // The shorter side is checked against the limits, so portrait and landscape screens
-            // get the same buffer rule.
-            int minDimension = Math.min(width, height);
-            int minAllowedLimit = AndroidScreen.getMinAllowedSmallSize();
-            int maxAllowedLimit = AndroidScreen.getMaxAllowedSmallSize();
-
             // Determine buffer size.
-            if (minDimension >= minAllowedLimit && minDimension <= maxAllowedLimit) {
-                // Buffer is same size as screen.
-                bufferScale = 1;
-                bufferSize.setSize(screenSize);
-            } else {
-                // Resize buffer.
-                int limitedSize;
-                // A short side above the allowed range shrinks the buffer to the maximum, and one
-                // below it enlarges the buffer to the minimum.
-                if (minDimension >= minAllowedLimit) {
-                    limitedSize = maxAllowedLimit;
-                } else {
-                    limitedSize = minAllowedLimit;
-                }
-
-                // For example, at 480x800 with a limit of 320, the buffer width is 320,
-                // bufferScale is 1.5 and the height is ceil(800 / 1.5) = 534.
-                if (width <= height) {
-                    bufferSize.width = limitedSize;
-                    bufferScale = (float) width / bufferSize.width;
-                    // Rounding up makes the buffer, stretched by bufferScale, cover the whole
-                    // physical height.
-                    bufferSize.height = (int) Math.ceil(height / bufferScale);
-                } else {
-                    bufferSize.height = limitedSize;
-                    bufferScale = (float) height / bufferSize.height;
-                    bufferSize.width = (int) Math.ceil(width / bufferScale);
-                }
-            }
+            updateBufferSize();
 
             // This is the inverse of bufferScale: a physical coordinate times scaleFactor gives
             // the logical one, so 1.5 maps to about 0.667.
@@ -112,6 +78,50 @@
                     + ", buffer:" + bufferSize.width + "x" + bufferSize.height
                     + ", dpi:" + AndroidScreen.getDpi()
                     + ", scale:" + AndroidScreen.getScaleFactor());
+        }
+    }
+
+
+    /**
+     * Derive the logical buffer size and bufferScale from the current physical screen size.
+     * Called only from updateSize, right after screenSize has been updated.
+     */
+    private void updateBufferSize() {
+        // Orientation only decides which buffer side is limited, so the rule is applied to the
+        // short and the long side and the result is mapped back to width and height at the end.
+        boolean portrait = screenSize.width <= screenSize.height;
+        int shortSide = portrait ? screenSize.width : screenSize.height;
+        int longSide = portrait ? screenSize.height : screenSize.width;
+
+        // The shorter side is checked against the limits, so portrait and landscape screens
+        // get the same buffer rule.
+        int minAllowedLimit = AndroidScreen.getMinAllowedSmallSize();
+        int maxAllowedLimit = AndroidScreen.getMaxAllowedSmallSize();
+
+        if (shortSide >= minAllowedLimit && shortSide <= maxAllowedLimit) {
+            // Buffer is same size as screen.
+            bufferScale = 1;
+            bufferSize.setSize(screenSize);
+            return;
+        }
+
+        // A short side above the allowed range shrinks the buffer to the maximum, and one
+        // below it enlarges the buffer to the minimum.
+        int limitedSize = shortSide >= minAllowedLimit ? maxAllowedLimit : minAllowedLimit;
+
+        // For example, at 480x800 with a limit of 320, the short side becomes 320,
+        // bufferScale is 1.5 and the long side is ceil(800 / 1.5) = 534.
+        bufferScale = (float) shortSide / limitedSize;
+        // Rounding up makes the buffer, stretched by bufferScale, cover the whole
+        // physical long side.
+        int bufferLongSide = (int) Math.ceil(longSide / bufferScale);
+
+        if (portrait) {
+            bufferSize.width = limitedSize;
+            bufferSize.height = bufferLongSide;
+        } else {
+            bufferSize.width = bufferLongSide;
+            bufferSize.height = limitedSize;
         }
     }
 
@@ -164,13 +174,7 @@
 
         // The old canvas and bitmap are released before the new allocation, so both buffers are
         // not held at once.
-        bufferCanvas = null;
-        if (bufferBitmap != null) {
-            bufferBitmap.recycle();
-            bufferBitmap = null;
-        }
-        System.gc();
-        System.runFinalization();
+        releaseBuffer();
         // The bitmap has power-of-two sides, but only its bufferSize region is passed on as the
         // screen texture.
         bufferBitmap = Bitmap.createBitmap(pow2Width, pow2Height, AndroidConfiguration.getSurfaceFormatConfig());
@@ -182,6 +186,20 @@
     }
 
 
+    /**
+     * Drop the current render canvas and recycle its bitmap, then ask the VM to reclaim memory.
+     */
+    private void releaseBuffer() {
+        bufferCanvas = null;
+        if (bufferBitmap != null) {
+            bufferBitmap.recycle();
+            bufferBitmap = null;
+        }
+        System.gc();
+        System.runFinalization();
+    }
+
+
     private void log(String message) {
         AndroidBridgeActivity.syncLog("ScreenSizeManager", message);
     }
